The group panel screen builds about a dozen buttons, and each one repeats the same builder chain: a plain text label, a press handler, a position, a width and a fixed height of 20. The panel geometry (width, left edge, top) is also worked out twice, once when the widgets are built and again when the text is drawn. The draw code recomputes a width and left edge it never uses. Because the two copies must stay in step for the text to line up, a layout tweak in one is easy to miss in the other. The layout should be written once and the button code shortened, with the screen looking and behaving exactly as it does today.

Today m_7856_ computes panelW as Math.min(360, this.f_96543_ - 20), x as (this.f_96543_ - panelW) / 2 and y as Math.max(12, (this.f_96544_ - 260) / 2). m_88315_ then repeats all three lines word for word, and the comments on both sides warn that the copies must match. In m_88315_, panelW and x are never read. Only y and this.f_96543_ / 2 position the title, the status line and the factionless warning. So there are two copies of the layout, and one of them carries dead locals.

The second kind of duplication is the button chain. Every button goes through m_142416_(Button.m_253074_(Component.m_237113_(label), handler).m_252987_(x, y, w, 20).m_253136_()). The only differences are the label text, the handler, x, y and width, and the height is always 20. This shape appears for the two storage buttons, the "<", name and ">" selector row, auto-buy, type, the armory button and all three buttons inside stepper. The one exception is the feed button, which also sets a tooltip through m_257505_ on the builder.

I plan to move the geometry into three small private methods: panelWidth, panelX(panelW) and panelY. Each holds the existing expression unchanged. m_7856_ calls all three. m_88315_ only needs panelY, so its unused panelW and x disappear. I prefer methods over caching the values in fields during init. Fields would make render depend on init having run for the current size, while methods recompute from this.f_96543_ and this.f_96544_ every time, exactly as both copies do now.

For the buttons I plan a private helper that takes a label string, a Button.OnPress, x, y and width. It makes the same m_142416_ / m_253074_ / m_252987_ / m_253136_ call with height 20, and it returns nothing because no caller keeps a button reference. The feed button keeps its explicit builder chain. Folding the tooltip into the helper would mean either a second overload used exactly once, or returning the builder and spreading the chain back out. Neither would be simpler than leaving that one call alone. The Type button's lambda reads Screen.m_96638_() when pressed, and the armory lambda checks f_96541_ and captures group. Both keep those bodies unchanged when passed as the OnPress argument.

Every position, width, label and handler carries over as it stands: "Storage 1 (54)" at x, y + 24 with width half; the selector at y + 54 with widths 24, panelW - 56 and 24; auto-buy at x + half + 8, y + 82; type at y + 108; the armory button at y + 190 spanning panelW. stepper keeps its signature and its three buttons at x, x + 28 and x + panelW - 24. Widgets are still added in the same order, so tab focus order does not shift. The comments that say render repeats the math need rewording, because afterwards both sides share the helpers instead of copying them.

Two examples show the geometry does not move. On a 400 by 300 screen, the old and new code both give panelW 360, x 20 and y max(12, 20) = 20. half is 176, so the storage buttons sit at x 20 and x 204, and the status line is drawn at y 240. On a 300 by 200 screen, panelW is 280 and x is 10. (200 - 260) / 2 is -30, so y clamps to 12 in both versions, and render puts the warning line at 12 + 234 = 246.

Edge cases stay where they were. The empty-groups early return still comes after the two storage buttons and before data.groups.get(selected). accept and select still call m_232761_, which reruns m_7856_ and so picks up the helpers. Nothing outside the class changes: the constructor stays private, accept keeps its signature, and the integrated test that checks the current screen is an instance of this class is unaffected.

A test would be worth adding to pin this down. It would open the screen at a fixed size, say 400 by 300, and assert the count, labels and bounds of the children. That means fifteen widgets when groups exist and two when the list is empty, with the storage buttons at (20, 44) and (204, 44), each 176 wide. It should also confirm the feed button still carries its tooltip.

@@ -57,46 +57,38 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is up to 360 wide and centred; y centres a 260-pixel layout but never above
-        // 12, and the render method repeats this math so text lines up. With panelW 360, half is
-        // 176: two buttons and an 8-pixel gap.
-        int panelW = Math.min(360, this.f_96543_ - 20);
-        int x = (this.f_96543_ - panelW) / 2;
-        int y = Math.max(12, (this.f_96544_ - 260) / 2);
+        // The geometry comes from panelWidth, panelX and panelY, which the render method shares
+        // so text lines up. With panelW 360, half is 176: two buttons and an 8-pixel gap.
+        int panelW = panelWidth();
+        int x = panelX(panelW);
+        int y = panelY();
         int half = (panelW - 8) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_("Storage 1 (54)"), b -> actGlobal(C2SThaiFlushAction.OPEN_STORAGE))
-                .m_252987_(x, y + 24, half, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Storage 2 (54)"), b -> actGlobal(C2SThaiFlushAction.OPEN_STORAGE_2))
-                .m_252987_(x + half + 8, y + 24, half, 20).m_253136_());
+        button("Storage 1 (54)", b -> actGlobal(C2SThaiFlushAction.OPEN_STORAGE), x, y + 24, half);
+        button("Storage 2 (54)", b -> actGlobal(C2SThaiFlushAction.OPEN_STORAGE_2), x + half + 8, y + 24, half);
 
         // With no groups only the storage buttons are added; the return also keeps get(selected)
         // from running on an empty list.
         if (data.groups.isEmpty()) return;
         S2CThaiFlushData.GroupRow group = data.groups.get(selected);
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> select(-1))
-                .m_252987_(x, y + 54, 24, 20).m_253136_());
+        button("<", b -> select(-1), x, y + 54, 24);
         // The middle button is just a label; pressing it does nothing.
-        m_142416_(Button.m_253074_(Component.m_237113_(group.name() + " (" + group.size() + ")"), b -> {})
-                .m_252987_(x + 28, y + 54, panelW - 56, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> select(1))
-                .m_252987_(x + panelW - 24, y + 54, 24, 20).m_253136_());
+        button(group.name() + " (" + group.size() + ")", b -> {}, x + 28, y + 54, panelW - 56);
+        button(">", b -> select(1), x + panelW - 24, y + 54, 24);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Feed troops: " + onOff(data.feedTroops)), b -> actGlobal(C2SThaiFlushAction.TOGGLE_FEED))
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Marlow_Tide gives stored bread directly to soldiers. If no bread is available, 3 wheat can still make 1 loaf.")))
                 .m_252987_(x, y + 82, half, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Auto-buy: " + onOff(group.autoBuy())), b -> act(C2SThaiFlushAction.TOGGLE_AUTO, 0))
-                .m_252987_(x + half + 8, y + 82, half, 20).m_253136_());
+        button("Auto-buy: " + onOff(group.autoBuy()), b -> act(C2SThaiFlushAction.TOGGLE_AUTO, 0),
+                x + half + 8, y + 82, half);
 
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("Type: " + RecruitBuyPricing.labelFor(group.troopType())),
-                b -> act(C2SThaiFlushAction.CYCLE_TYPE, Screen.m_96638_() ? -1 : 1)).m_252987_(x, y + 108, panelW, 20).m_253136_());
+        button("Type: " + RecruitBuyPricing.labelFor(group.troopType()),
+                b -> act(C2SThaiFlushAction.CYCLE_TYPE, Screen.m_96638_() ? -1 : 1), x, y + 108, panelW);
         stepper(x, y + 134, panelW, "Buy when at/below", group.buyAt(), C2SThaiFlushAction.BUY_AT_DELTA);
         stepper(x, y + 160, panelW, "Stop at", group.stopAt(), C2SThaiFlushAction.STOP_AT_DELTA);
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("Open " + group.name() + " Armory"), b -> {
-                    if (f_96541_ != null) f_96541_.m_91152_(new FactionArmoryScreen(
-                            this, group.id(), group.name()));
-                }).m_252987_(x, y + 190, panelW, 20).m_253136_());
+        button("Open " + group.name() + " Armory", b -> {
+            if (f_96541_ != null) f_96541_.m_91152_(new FactionArmoryScreen(
+                    this, group.id(), group.name()));
+        }, x, y + 190, panelW);
     }
 
     /**
@@ -104,13 +96,22 @@
      * group, and the middle one only shows the value until new data arrives.
      */
     private void stepper(int x, int y, int panelW, String label, int value, int action) {
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> act(action, -1))
-                .m_252987_(x, y, 24, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(label + ": " + value), b -> {})
-                .m_252987_(x + 28, y, panelW - 56, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> act(action, 1))
-                .m_252987_(x + panelW - 24, y, 24, 20).m_253136_());
+        button("-", b -> act(action, -1), x, y, 24);
+        button(label + ": " + value, b -> {}, x + 28, y, panelW - 56);
+        button("+", b -> act(action, 1), x + panelW - 24, y, 24);
     }
+
+    /**
+     * Adds a 20-pixel-high button with a plain text label at the given position and width.
+     */
+    private void button(String label, Button.OnPress onPress, int x, int y, int w) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, w, 20).m_253136_());
+    }
+
+    // The panel is up to 360 wide and centred; y centres a 260-pixel layout but never above 12.
+    private int panelWidth() { return Math.min(360, this.f_96543_ - 20); }
+    private int panelX(int panelW) { return (this.f_96543_ - panelW) / 2; }
+    private int panelY() { return Math.max(12, (this.f_96544_ - 260) / 2); }
 
     private void select(int delta) {
         if (data.groups.isEmpty()) return;
@@ -138,11 +139,9 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
-        // The same geometry as in init keeps the text aligned with the buttons; the status line at
+        // panelY is shared with init, keeping the text aligned with the buttons; the status line at
         // y + 220 sits just under the armory button, which spans y + 190 to y + 210.
-        int panelW = Math.min(360, this.f_96543_ - 20);
-        int x = (this.f_96543_ - panelW) / 2;
-        int y = Math.max(12, (this.f_96544_ - 260) / 2);
+        int y = panelY();
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 4, 0xFFD36A);
         String hud = "Emeralds: " + data.emeralds + "   Bread: " + data.bread
                 + " / " + data.breadTargetStacks + " stacks   Wheat: " + data.wheat;
